The backup settings holder hands back raw bound values and leaves every fallback to its readers. The 256 MiB entry cap, the rule that a blank offsite folder means no copy, and the rule that a retention limit of zero or less is switched off are each written out again wherever a caller needs them. The backup service and the console each re-derive these rules, so they can drift apart. The settings should resolve their own effective values, including the age cutoff for retention, so every reader applies the same rules. The raw getters must keep returning exactly what was bound.

Today the class is a plain bag of values. The header comment says so outright: it applies none of the fallbacks its field comments describe, so whoever reads the getters must apply them. `getMaxEntryBytes` returns zero or a negative number unchanged, and its own comment tells the caller to turn that into the default cap. `getOffsiteDir` returns the string as bound and leaves the caller to decide what blank means. The `Retention` limits are plain ints whose "zero or less keeps all" rule lives only in a comment.

I know how callers cope with this. The backup service writes `properties.getMaxEntryBytes() > 0 ? properties.getMaxEntryBytes() : 268435456L`. That repeats the magic number from the field initializer. The runtime info page checks `getOffsiteDir().isBlank()` on its own. The tenant backups controller pulls `getMaxCount()` and `getMaxAgeDays()` out separately and probably applies the "positive means on" rule itself. Each of these is a separate copy of a rule that belongs to the settings. If one of them is ever changed, for example to test `>= 0`, or to treat a null offsite dir differently, they disagree silently.

The fix is to give the holder the resolving methods the comments already promise. I will name the default cap once as a public constant, `DEFAULT_MAX_ENTRY_BYTES`, with the same value 268435456L, and use it for the field's initial value. Then I add `effectiveMaxEntryBytes()`, which returns the bound value when it is positive and the constant otherwise. For the offsite folder I add `hasOffsiteCopy()`, which is true only when the value is neither null nor blank. I also add `offsitePath()`, which returns an `Optional<Path>` that is empty in exactly that case. On `Retention` I add `limitsCount()`, `limitsAge()` and `keepsAll()`, plus `ageCutoff(Instant now)`. The cutoff method turns `maxAgeDays` into the concrete instant before which a stored backup counts as too old. It returns empty when the age limit is off.

I keep the existing getters and setters exactly as they are. The binder relies on them, and every current caller gets the same raw values as before. I also considered a different route: normalise inside the setters, so that `setMaxEntryBytes(0)` stores 268435456L and `setOffsiteDir("  ")` stores "". That would change what the getters return. The runtime info page shows the offsite value as bound, and the field comments document zero-or-less as meaningful input. So I leave binding untouched and put the rules beside it.

Naming matters here because this is a `@ConfigurationProperties` class. Spring Boot's bean binder and the metadata processor discover properties through get/is/set prefixes. A method called `getEffectiveMaxEntryBytes` or `isOffsiteEnabled` could show up as a phantom read-only property. Plain names like `effectiveMaxEntryBytes`, `hasOffsiteCopy`, `offsitePath`, `limitsCount`, `limitsAge`, `keepsAll` and `ageCutoff` keep clear of that. The public constant is static, so the binder ignores it.

Here are some example values. With `max-entry-bytes` bound to 0, `getMaxEntryBytes()` still returns 0, and `effectiveMaxEntryBytes()` returns 268435456. A value of -5 gives the same result. With 1048576, both return 1048576. With `offsite-dir` bound to three spaces, `getOffsiteDir()` returns the three spaces, `hasOffsiteCopy()` is false and `offsitePath()` is empty. With "/srv/copies", `offsitePath()` holds that path. If `maxAgeDays` is 30 and `now` is 2024-05-31T00:00:00Z, `ageCutoff(now)` gives 2024-05-01T00:00:00Z. If `maxAgeDays` is 0 or -1, it gives empty, and `keepsAll()` is true as long as `maxCount` is also zero or less.

There are a few edge cases. `offsitePath()` converts the string as written, without trimming, so a value with leading spaces becomes a path with leading spaces. I state this in the method comment rather than guess at trimming, because I have not checked what the backup service does with the string. `Path.of` may throw `InvalidPathException` for a string the platform rejects. I document that too instead of swallowing it, since a bad offsite folder is a configuration error worth surfacing. The cutoff uses `Duration.ofDays`, which means whole 24-hour days measured back from `now`, not calendar days in a zone. That matches comparing stored backup instants. The comparison boundary is left to the caller: a backup strictly before the cutoff is older than the limit. `now` comes in as a parameter, so tests can pin it.

Several comments have to change with this. The file header must stop saying the holder applies no fallbacks. It should say instead that the getters return bound values and the resolving methods apply the rules. The `getMaxEntryBytes` comment should point at `effectiveMaxEntryBytes()` rather than telling callers to do the work. The `getOffsiteDir` comment should point at `offsitePath()`. The class javadoc and the `Retention` javadoc stay true as written. The change needs imports for `Path`, `Duration`, `Instant` and `Optional`, placed ahead of the Spring imports.

Callers do not have to move in the same step. The backup service's ternary and the console's blank check keep working unchanged, because the raw getters behave exactly as before. Switching them to the new methods is a natural follow-up. It would remove the duplicated 268435456L literal from the service and the duplicated blank check from the runtime info page.

A test should pin down several things on a holder built with `new`. It should check that `effectiveMaxEntryBytes()` equals `DEFAULT_MAX_ENTRY_BYTES` for 0 and for a negative value, and equals the bound value for a positive one, while `getMaxEntryBytes()` still returns what was set. It should check that `offsitePath()` is empty for "", for whitespace and for null, and present for a real folder. It should check that `keepsAll()` is true by default and false as soon as either limit is positive. Finally, it should check that `ageCutoff` returns exactly `now` minus the configured days, and empty when `maxAgeDays` is zero or negative.

@@ -1,12 +1,18 @@
 /*
  * Holds the backup settings that Spring binds from configuration: an automatic schedule, how many
  * stored backups each site keeps, a size cap for archive entries read during a restore, and an
- * optional second folder for copies. The holder only stores values and applies none of the
- * fallbacks the field comments describe, such as the 256 MiB cap or keeping everything, so whoever
- * reads the getters must apply them. The binder creates the nested parts once and fills them in
- * place.
+ * optional second folder for copies. The getters return values exactly as bound; the resolving
+ * methods next to them apply the fallbacks the field comments describe, such as the 256 MiB cap,
+ * a blank offsite folder meaning no copy, or a retention limit of zero or less keeping everything,
+ * so callers need not repeat those rules. The binder creates the nested parts once and fills them
+ * in place.
  */
 package mx.raldaro.runway.backup;
+
+import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
@@ -28,8 +34,11 @@
     @NestedConfigurationProperty
     private final Retention retention = new Retention();
 
+    /** The entry cap used when none is bound or the bound value is zero or less: 256 MiB. */
+    public static final long DEFAULT_MAX_ENTRY_BYTES = 268435456L;
+
     /** Cap on one archive entry read during a restore, in bytes; zero or less means 256 MiB. */
-    private long maxEntryBytes = 268435456L;
+    private long maxEntryBytes = DEFAULT_MAX_ENTRY_BYTES;
 
     /** A folder each stored backup is copied to as well; blank means no offsite copy. */
     private String offsiteDir = "";
@@ -41,17 +50,39 @@
     public Retention getRetention() { return retention; }
 
     /**
-     * Returns the bound number unchanged, including zero or a negative value; the caller must turn
-     * those into the default cap.
+     * Returns the bound number unchanged, including zero or a negative value; use
+     * {@link #effectiveMaxEntryBytes()} for the cap a restore should enforce.
      */
     public long getMaxEntryBytes() { return maxEntryBytes; }
     public void setMaxEntryBytes(long maxEntryBytes) { this.maxEntryBytes = maxEntryBytes; }
 
     /**
-     * Returned as bound, so the caller decides what counts as blank.
+     * The cap a restore enforces on one archive entry: the bound value when it is positive,
+     * otherwise {@link #DEFAULT_MAX_ENTRY_BYTES}.
+     */
+    public long effectiveMaxEntryBytes() {
+        return maxEntryBytes > 0 ? maxEntryBytes : DEFAULT_MAX_ENTRY_BYTES;
+    }
+
+    /**
+     * Returned as bound, blank or not; {@link #offsitePath()} decides what counts as blank.
      */
     public String getOffsiteDir() { return offsiteDir; }
     public void setOffsiteDir(String offsiteDir) { this.offsiteDir = offsiteDir; }
+
+    /** Whether stored backups are copied to an offsite folder, that is, the folder is not blank. */
+    public boolean hasOffsiteCopy() {
+        return offsiteDir != null && !offsiteDir.isBlank();
+    }
+
+    /**
+     * The offsite folder as a path, or empty when the bound value is null or blank. The value is
+     * converted as written, without trimming, so a folder that is invalid on this platform throws
+     * {@link java.nio.file.InvalidPathException} here.
+     */
+    public Optional<Path> offsitePath() {
+        return hasOffsiteCopy() ? Optional.of(Path.of(offsiteDir)) : Optional.empty();
+    }
 
     /**
      * Groups the schedule switch and its cron, so they bind as runway.backups.schedule.enabled and
@@ -86,5 +117,22 @@
 
         public int getMaxAgeDays() { return maxAgeDays; }
         public void setMaxAgeDays(int maxAgeDays) { this.maxAgeDays = maxAgeDays; }
+
+        /** Whether the count limit is on, that is, maxCount is positive. */
+        public boolean limitsCount() { return maxCount > 0; }
+
+        /** Whether the age limit is on, that is, maxAgeDays is positive. */
+        public boolean limitsAge() { return maxAgeDays > 0; }
+
+        /** Whether both limits are off, so every stored backup is kept. */
+        public boolean keepsAll() { return !limitsCount() && !limitsAge(); }
+
+        /**
+         * The instant before which a stored backup counts as too old, measured back from
+         * {@code now} by maxAgeDays whole days of 24 hours; empty when the age limit is off.
+         */
+        public Optional<Instant> ageCutoff(Instant now) {
+            return limitsAge() ? Optional.of(now.minus(Duration.ofDays(maxAgeDays))) : Optional.empty();
+        }
     }
 }
